The bridge retries its handshake on a fixed back-off, but once the last attempt has gone out it simply stops. If the page never acknowledges, the bridge stays open and unacknowledged for as long as the origin stays current. The host is never told, so it cannot restart or report the failure.

Owners should be able to set an optional handshake deadline, measured from start. If no valid acknowledgement arrives in time, the bridge closes and the host receives its usual closed notification. Existing owners that do not set a deadline keep today's behaviour.

Today `start()` bumps the lifecycle generation through `cancel()` and queues attempt 0. `handshakeAttempt` posts a hello and then calls `scheduleRetry`. `scheduleRetry` returns without doing anything once `attempt >= RETRIES.length`. Ignoring scheduling jitter, a silent page sees hellos at about 0, 50, 250, 750, 1750, 3750 and 8750 ms. After that nothing else happens. The native port stays open, `handshakeComplete` stays false, and `onBridgeClosed` is never called. The owner's only way to notice is to poll `handshakeComplete(generation)` and run its own timer. That duplicates lifecycle logic the bridge already owns.

The owner probably builds the bridge once with `new NativeDirectBridge(webView, origin, this)` and reacts to `onBridgeClosed`. So the natural signal for a handshake that never finished is that same callback, fired through `closeAfterFailure`. That path already clears the port, bumps the generation, cancels retries and reports the closed generation exactly once.

I make the deadline an option rather than a fixed rule. The three-argument constructor delegates to a new four-argument one with a deadline of 0, and 0 means no deadline, so current owners see no difference. A negative deadline is refused with an `IllegalArgumentException`, next to the existing `NullPointerException` for null arguments. Because the null check moves into the four-argument constructor, the three-argument form still throws the same exception with the same message.

The deadline is measured from `start()`, not from the last retry. One alternative the code suggests is to close from inside `scheduleRetry` when the index runs out. That would tie the timeout to the `RETRIES` table and leave owners no say over it. A wall-clock deadline from `start()` is easier to reason about and stays independent of how the back-off evolves. A deadline shorter than the 8750 ms the schedule spans simply cuts the retries short. That is a legitimate choice for an owner who wants to fail fast.

The deadline Runnable is kept in its own field with its own cancel helper. It cannot share `handshakeRetry`, because `scheduleRetry` calls `cancelRetry` before each new retry and would silently drop the deadline after the first attempt.

Three paths cancel the deadline, so it can only fire for a live, unacknowledged generation:
- `cancel()` cancels it, which also covers each new `start()`.
- `closeAfterFailure` cancels it.
- The ACK branch of `handleMessage` cancels it, right after `cancelRetry`.

The Runnable also re-checks `generation == lifecycleGeneration && !handshakeComplete` before closing. A task that was already dequeued when its generation changed then does nothing, which matches how `handshakeAttempt` and `handleMessage` guard themselves.

`start()` schedules the deadline only inside the existing `host.isCurrentOrigin()` branch. So the documented "nothing is scheduled" for a non-current origin stays true. If the origin stops being current after start, `handshakeAttempt` returns silently and no more hellos go out. The deadline then still closes the bridge, which is the desired outcome: the host learns the handshake is dead instead of waiting forever.

Example with a deadline of 10000 ms and a page that never answers:
- Today, the last hello goes out near 8750 ms and the bridge stays open indefinitely.
- With the change, at 10000 ms the Runnable finds the generation still current and `handshakeComplete` false. It calls `closeAfterFailure(g)`, the port is closed, `lifecycleGeneration` becomes g + 1, and `onBridgeClosed(g)` fires.

If instead a correct ACK arrives at 9000 ms, `handshakeComplete` becomes true and both the retry and the deadline are removed. Nothing closes later.

With the three-argument constructor, `scheduleDeadline` returns immediately because `handshakeDeadlineMs` is 0. Every observable step is then identical to today.

The header comment says retries continue until the page replies. I amend it to mention the optional deadline. I also document both constructors and the new field, so the comments describe the new lifecycle accurately.

Tests should pin down four cases:
- With a positive deadline and no ACK, `onBridgeClosed` fires once with the started generation, and `generation()` afterwards is one higher.
- An ACK before the deadline prevents any close.
- Calling `start()` again before the deadline leaves exactly one close callback possible, and that one is for the newer generation only if it too times out.
- A negative deadline throws at construction, and the three-argument constructor never closes on its own.

@@ -2,7 +2,8 @@
  * Runs a token-guarded message channel between native code and one web page origin inside a
  * WebView, and checks every message in both directions. start() opens a WebMessage channel, hands
  * one port to the page along with a random token, and retries on a fixed back-off until the page
- * replies with an acknowledgement carrying that token. After that, inbound commands are checked
+ * replies with an acknowledgement carrying that token, or until an optional handshake deadline
+ * set at construction passes and closes the bridge. After that, inbound commands are checked
  * for an exact key set, strict JSON shape and bounded values, then passed to the Host, while the
  * send methods wrap outbound data in an envelope holding the same token. Handshake and message
  * handling run on the main looper. A lifecycle generation number, bumped on cancel or on any
@@ -168,13 +169,32 @@
      * The pending retry Runnable, kept so cancelRetry can remove it from the handler.
      */
     private Runnable handshakeRetry;
-
-    /**
-     * Only null is checked here; origin is later parsed as the target Uri of the handshake post.
+    /**
+     * Milliseconds after start() within which the page must acknowledge the handshake; zero keeps
+     * the bridge waiting for as long as it stays current.
+     */
+    private final long handshakeDeadlineMs;
+    /**
+     * The pending deadline Runnable, kept so cancelDeadline can remove it from the handler.
+     */
+    private Runnable handshakeDeadline;
+
+    /**
+     * Builds a bridge without a handshake deadline, so it waits for the acknowledgement for as
+     * long as the origin stays current.
      */
     NativeDirectBridge(WebView webView, String origin, Host host) {
+        this(webView, origin, host, 0);
+    }
+    /**
+     * Only null is checked for the references; origin is later parsed as the target Uri of the
+     * handshake post. A positive handshakeDeadlineMs closes the bridge when no acknowledgement has
+     * arrived that long after start(); zero disables the deadline and a negative value is refused.
+     */
+    NativeDirectBridge(WebView webView, String origin, Host host, long handshakeDeadlineMs) {
         if (webView == null || origin == null || host == null) throw new NullPointerException("bridge arguments");
-        this.webView = webView; this.origin = origin; this.host = host;
+        if (handshakeDeadlineMs < 0) throw new IllegalArgumentException("handshake deadline");
+        this.webView = webView; this.origin = origin; this.host = host; this.handshakeDeadlineMs = handshakeDeadlineMs;
     }
     /**
      * Drops any previous channel through cancel, then queues the first attempt with no delay. If
@@ -183,14 +203,14 @@
      */
     long start() {
         cancel(); long generation = lifecycleGeneration;
-        if (host.isCurrentOrigin()) scheduleHandshakeAttempt(generation, 0, 0);
+        if (host.isCurrentOrigin()) { scheduleHandshakeAttempt(generation, 0, 0); scheduleDeadline(generation); }
         return generation;
     }
     /**
      * The increment comes first, so tasks and callbacks already queued for the old generation see
      * a mismatch and do nothing.
      */
-    void cancel() { lifecycleGeneration += 1; cancelRetry(); closePortOnly(); }
+    void cancel() { lifecycleGeneration += 1; cancelRetry(); cancelDeadline(); closePortOnly(); }
     long generation() { return lifecycleGeneration; }
     /**
      * Same test as isCurrent, exposed so the owner can poll it.
@@ -341,7 +361,7 @@
         // is accepted; anything else closes the bridge.
         if (!handshakeComplete) {
             if (ACK.equals(type) && exactKeys(object, "v", "type", "token") && isVersion(object) && token.equals(string(object, "token"))) {
-                handshakeComplete = true; cancelRetry();
+                handshakeComplete = true; cancelRetry(); cancelDeadline();
                 try { host.onHandshake(generation); } catch (RuntimeException error) { closeAfterFailure(generation); }
                 return;
             }
@@ -398,7 +418,18 @@
      * Runs once per generation: after the bump, a second failure for the same generation returns
      * early, so onBridgeClosed fires at most once for it.
      */
-    private void closeAfterFailure(long generation) { if (generation != lifecycleGeneration) return; closePortOnly(); lifecycleGeneration += 1; cancelRetry(); host.onBridgeClosed(generation); }
+    private void closeAfterFailure(long generation) { if (generation != lifecycleGeneration) return; closePortOnly(); lifecycleGeneration += 1; cancelRetry(); cancelDeadline(); host.onBridgeClosed(generation); }
+    /**
+     * Does nothing without a deadline; when it fires for the current generation before the
+     * acknowledgement, the bridge closes through closeAfterFailure and the host hears onBridgeClosed.
+     */
+    private void scheduleDeadline(long generation) {
+        if (handshakeDeadlineMs <= 0 || generation != lifecycleGeneration) return;
+        cancelDeadline();
+        handshakeDeadline = () -> { handshakeDeadline = null; if (generation == lifecycleGeneration && !handshakeComplete) closeAfterFailure(generation); };
+        mainHandler.postDelayed(handshakeDeadline, handshakeDeadlineMs);
+    }
+    private void cancelDeadline() { if (handshakeDeadline!=null) { mainHandler.removeCallbacks(handshakeDeadline); handshakeDeadline=null; } }
     /**
      * Fields are cleared before close is called, so the bridge is reset even if close throws.
      */
